The sub-frame index test spells each expected hit point as three-element "up" and "left" integer arrays, mixes them in an index loop into a float array, and then passes hit[0], hit[1], hit[2] to every call. This makes it hard to see where a click lands for a given placement and facing. The hit coordinates should read as plain x, y and z, with the same points and checks as today.

For each placement and horizontal facing, the test builds `up` with a nested ternary: {0, 1, 0} on a wall, {fx, 0, fz} on a floor, {-fx, 0, -fz} otherwise. It then builds `left` as {fz, 0, -fx}. For each quarter it fills `float[] hit` in a loop over `a` with `0.5F + up[a] * u + left[a] * l`. The four `getSubFrameIndex` asserts each spread the array as `hit[0], hit[1], hit[2]`. The arithmetic is right, but a reader has to carry two vectors and a component loop in their head to see that a wall hit only moves y and one horizontal axis. The indexed spread repeated four times adds noise to the lines that matter, which are the expected indices.

The vectors carry very little information. Up either lies on the y axis, on a wall, or runs along the facing with a sign: +1 on a floor, -1 on a ceiling. Left is always the facing turned a quarter turn. So I can keep one integer, `along`, set to 0 on a wall, 1 on a floor and -1 otherwise, and write the three coordinates directly. `hitX` is 0.5F + along * fx * u + fz * l. `hitY` is 0.5F plus u on a wall or 0F otherwise. `hitZ` is 0.5F + along * fz * u - fx * l. The asserts then take `hitX, hitY, hitZ`. I considered keeping the arrays and only naming the three elements after the loop. That leaves the indirection in place and only moves the noise. A Vec3d would need calls the test does not make anywhere else, so plain floats are the clearer choice.

The values must not change. The tests compare index results, which depend on exact thresholds, so I checked the float behaviour. `along * fx` is an int in {-1, 0, 1}, so multiplying by u gives the same float as `up[a] * u`. Negating fx before multiplying is exact, so `- fx * l` equals `+ (-fx) * l`. Every value is a multiple of 0.25, so nothing rounds. The comments that describe up and left as arrays need rewording so they still explain the geometry. The comment for the wall example (y is 0.75 at i = 0) still holds. The four asserts, their expected values and their `where` messages stay as they are.

Two worked examples. For WALL facing NORTH (offX 0, offZ -1) at i = 0, u and l are 0.25. Today up is {0, 1, 0} and left is {-1, 0, 0}, so the hit is (0.25, 0.75, 0.5). With the new lines, along is 0, hitX is 0.5 - 0.25 = 0.25, hitY is 0.75 and hitZ is 0.5, which is the same point. For FLOOR facing EAST (offX 1, offZ 0) at i = 3, u and l are -0.25. Today up is {1, 0, 0} and left is {0, 0, -1}, giving (0.25, 0.5, 0.75). Now along is 1, hitX is 0.5 - 0.25 = 0.25, hitY stays 0.5 and hitZ is 0.5 + 0.25 = 0.75, again identical.

The only change is in how the points are computed. The test still sweeps every placement, all four horizontals and all four quarters. It still pins QUAD to the reading-order index, TRIPLE to merging the top row, DOUBLE to a top/bottom split and SINGLE to 0.

@@ -263,33 +263,30 @@
         for (EnumPlacement placement : EnumPlacement.values()) {
             for (EnumFacing facing : HORIZONTALS) {
                 int fx = facing.offX, fz = facing.offZ;
-                // The direction that looks up to the player: +y on a wall, the facing direction on
-                // a floor and its reverse on a ceiling.
-                int[] up = placement == EnumPlacement.WALL ? new int[] {0, 1, 0}
-                        : placement == EnumPlacement.FLOOR ? new int[] {fx, 0, fz} : new int[] {-fx, 0, -fz};
-                // Left is the facing turned a quarter in the horizontal plane; for offsets (fx,
-                // fz) = (0, 1) it is (1, 0, 0).
-                int[] left = {fz, 0, -fx};
+                // The direction that looks up to the player is +y on a wall; otherwise it runs
+                // along the facing, forwards on a floor and backwards on a ceiling.
+                int along = placement == EnumPlacement.WALL ? 0 : placement == EnumPlacement.FLOOR ? 1 : -1;
                 for (int i = 0; i < 4; i++) {
                     // i runs over quarters in reading order: 0 top-left, 1 top-right, 2
                     // bottom-left, 3 bottom-right, so u is +0.25 for the top row and l is +0.25
                     // for the left column.
                     float u = i < 2 ? 0.25F : -0.25F, l = i % 2 == 0 ? 0.25F : -0.25F;
-                    float[] hit = new float[3];
-                    for (int a = 0; a < 3; a++) {
-                        // Each hit coordinate is the centre 0.5 moved a quarter block up or down
-                        // and left or right; for a wall frame at i = 0, y is 0.75.
-                        hit[a] = 0.5F + up[a] * u + left[a] * l;
-                    }
+                    // Each hit coordinate is the centre 0.5 moved a quarter block up or down and
+                    // left or right, where left is the facing turned a quarter in the horizontal
+                    // plane: for offsets (fx, fz) = (0, 1) it is +x. For a wall frame at i = 0, y
+                    // is 0.75.
+                    float hitX = 0.5F + along * fx * u + fz * l;
+                    float hitY = 0.5F + (placement == EnumPlacement.WALL ? u : 0F);
+                    float hitZ = 0.5F + along * fz * u - fx * l;
                     String where = placement + " " + facing + " " + i;
-                    assertEquals(i, CommonUtils.getSubFrameIndex(EnumType.QUAD, facing, placement, hit[0], hit[1], hit[2]), where);
+                    assertEquals(i, CommonUtils.getSubFrameIndex(EnumType.QUAD, facing, placement, hitX, hitY, hitZ), where);
                     // A triple merges the top two quarters into sub-frame 0 and keeps the bottom
                     // ones as 1 and 2.
-                    assertEquals(i < 2 ? 0 : i - 1, CommonUtils.getSubFrameIndex(EnumType.TRIPLE, facing, placement, hit[0], hit[1], hit[2]), where);
+                    assertEquals(i < 2 ? 0 : i - 1, CommonUtils.getSubFrameIndex(EnumType.TRIPLE, facing, placement, hitX, hitY, hitZ), where);
                     // A double splits only into top (0) and bottom (1).
-                    assertEquals(i < 2 ? 0 : 1, CommonUtils.getSubFrameIndex(EnumType.DOUBLE, facing, placement, hit[0], hit[1], hit[2]), where);
+                    assertEquals(i < 2 ? 0 : 1, CommonUtils.getSubFrameIndex(EnumType.DOUBLE, facing, placement, hitX, hitY, hitZ), where);
                     // A single always gives 0, whatever the hit.
-                    assertEquals(0, CommonUtils.getSubFrameIndex(EnumType.SINGLE, facing, placement, hit[0], hit[1], hit[2]), where);
+                    assertEquals(0, CommonUtils.getSubFrameIndex(EnumType.SINGLE, facing, placement, hitX, hitY, hitZ), where);
                 }
             }
         }
